The tab adapter has a "tap the current tab again to open a popup" behaviour, but nothing outside it can ever supply the popup, so the behaviour never happens. The tab that triggers it is also fixed to the second one, which does not fit screens with four tabs. Screens should be able to attach the popup, or turn it off, and choose which tab opens it.

The click listener on every title checks whether the tapped index is 1, whether the pager already shows page 1, and whether `popupWindow` is non-null. Only then does it call `showPopAtViewDown(titleView)`, before switching the page. The field's own comment says a repeat tap only switches the page while the popup is null. But `popupWindow` is private, and nothing in the class ever assigns it. In practice that condition is always false, and the popup branch is dead code for every screen using this adapter. The literal 1 in the check has the same kind of weakness: it ties the popup to the second tab whether or not that tab is the one that wants it.

I want a plain setter for the popup. Passing null turns it off again. I also want a small option for which tab index opens it, defaulting to 1 so the present rule is unchanged for anyone who only sets a popup. I thought about taking the popup through the constructor instead. Both construction sites pass only the pager and the tab list, though, and a new required argument would break them. An overloaded constructor would also freeze the popup at creation time. A setter works at any time, because the listener reads `popupWindow` and the tab index from the adapter when the click happens, not when the title view is built. So a screen can call `setAdapter` first and attach the popup later.

For edge cases: an index that is negative or past the last tab never equals a tapped index, so no tab opens the popup. That is a sensible "off" state, and I document it rather than throw. The order of the check stays as it is, ahead of `setCurrentItem(index)`. That way the first tap on the popup tab still only switches pages, and only a repeat tap opens the popup. The comment explaining this order talks about "tab 1", and the file header and the field comment both say index 1. All three get reworded to speak of the popup tab, with 1 as its default. The unused `titleChange` field stays untouched.

Take the two-tab fragment that builds the adapter with "我的心得" and "我赞过的". Today, tapping "我赞过的" while page 1 is shown logs the click and calls `setCurrentItem(1)`, and nothing else happens, because the popup is null. Once a popup is set, that same tap shows it below the title and then sets the current item to 1 again. Now take the four-tab activity with the tab index set to 3. A repeat tap on "TA赞过的" at index 3, while page 3 is current, shows the popup. A repeat tap on "我赞过的" at index 1 then only switches the page.

A test should pin down a few cases. With no popup set, a repeat tap never shows anything. With a popup set and the default index, only a repeat tap on index 1 shows it, and a first tap from page 0 does not. After the index changes, only the new index triggers it. Setting the popup back to null turns the behaviour off again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab navigator with one text title per tab and a line indicator, and keeps it in step
- * with a ViewPager: tapping a title switches the pager to that page. Tapping the tab at index 1
- * while it is already the current page also shows the popup below that title, when a popup is set.
+ * with a ViewPager: tapping a title switches the pager to that page. Tapping the popup tab (index 1
+ * unless changed) while it is already the current page also shows the popup below that title, when
+ * a popup is set.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -82,16 +83,17 @@
                                                      NBSActionInstrumentation.onClickEventEnter(view, this);
                                                      LogUtils.debug("ugc", "index=>"
                                                              + index + "current viewpager" + viewPager.getCurrentItem());
-                                                     // tapping the already selected second tab opens the popup
-                                                     if (index == 1 && viewPager.getCurrentItem() == 1
+                                                     // tapping the already selected popup tab opens the popup
+                                                     if (index == popupTabIndex
+                                                             && viewPager.getCurrentItem() == popupTabIndex
                                                              && popupWindow != null) {
                                                          popupWindow.showPopAtViewDown(titleView);
                                                      }
                                                      // The popup check runs before this page switch, so
                                                      // getCurrentItem still returns the page from before
                                                      // the tap. Moving this call above the check would
-                                                     // make the first tap on tab 1 open the popup as
-                                                     // well.
+                                                     // make the first tap on the popup tab open the
+                                                     // popup as well.
                                                      viewPager.setCurrentItem(index);
                                                      NBSActionInstrumentation.onClickEventExit();
                                                  }
@@ -120,10 +122,30 @@
     }
 
     /**
-     * Shown from the title view on a repeat tap of tab 1. While it is null, a repeat tap only
-     * switches the page.
+     * Shown from the title view on a repeat tap of the popup tab. While it is null, a repeat tap
+     * only switches the page.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Index of the tab whose repeat tap shows the popup. Defaults to 1, the second tab.
+     */
+    private int popupTabIndex = 1;
     private UgcMainFragment.TitleChange titleChange;
 
+    /**
+     * Sets the popup shown when the popup tab is tapped while it is already current. Passing null
+     * turns the popup off, so a repeat tap only switches the page.
+     */
+    public void setPopupWindow(CommonPopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Chooses which tab opens the popup on a repeat tap. An index outside the tabs means no tab
+     * opens it.
+     */
+    public void setPopupTabIndex(int popupTabIndex) {
+        this.popupTabIndex = popupTabIndex;
+    }
+
 }
